When someone confirms the paused download or paused upload dialog and the transfer cannot resume, the dialog simply closes and nothing explains why. Tapping continue on a transfer bar already shows a short message for the same refusals. Confirming either dialog should give the same explanation, so users know the transfer has not restarted. Messages from the bar should stay as they are.

resumeController returns an int, and the continue action on a bar item reads it: 3 shows the start-download warning, 4 the disk error, 1 the recording message, and anything else stays silent. The two dialog confirm handlers call the same method with a fixed controller name and true, but drop the return value. They then reset the paused flag and dismiss the dialog, so a refused resume looks exactly like a successful one. The cause is that the mapping from code to message sits inside the bar listener, where the dialogs cannot reach it.

I want that mapping in one private method of the presenter, called from all three resume paths. Copying the switch into both handlers would also work, but it would leave three lists of codes to keep in step. The method takes only the result, because the text depends on nothing else. The log line stays in the bar path, since it isn't part of what the user sees.

In the confirm handlers I keep the order of resume, reset and dismiss, and show the message last, once the blocking dialog has been closed. Keeping the dialog open on a refusal is the other option, but the handler resets the paused flag whatever the result, and an open dialog would then contradict that flag. With a download confirm that returns 4, today the dialog closes with no explanation; afterwards it closes and the disk error toast appears. An upload confirm that returns 1 likewise goes from silence to the recording message. A result of 0, or any other code outside 1, 3 and 4, still shows nothing in either dialog, and the bar gives the same text for each code as before.

One thing deserves a check: the dialogs pass true where the bar passes false, and I infer from the shared method that the codes mean the same in both cases. The view model should confirm this, especially for code 3, whose text speaks of starting a download. If an upload can return 3, the user reads that wording after an upload confirm. The bar already picks its message by code alone, without looking at the kind of item, so I accept the same behaviour here and don't invent a new string.

HomeActivity only constructs the presenter and shows or hides the bar group, so nothing changes for it at the call level. The comment in the bar listener that spells out the codes has to move with the mapping, otherwise it would describe a switch that is no longer there. A test should have resumeController return 1, 3, 4 and one unmapped value for each confirm handler, and check the toast text or its absence. It should also check that the paused flag is reset and the dialog dismissed in every case, and that the bar path still gives the same three messages.

@@ -57,22 +57,11 @@
     private TransferMessageAdapter.MessageActionListener itemActionListener = new TransferMessageAdapter.MessageActionListener() {
         @Override
         public void onContinueClicked(TransferItem item) {
-            // The item path resumes with false, while the dialog confirm buttons pass true. Result
-            // 3 shows the start-download warning, 4 the disk error and 1 the recording message;
-            // any other value shows nothing.
+            // The item path resumes with false, while the dialog confirm buttons pass true. Both
+            // report the outcome through showResumeResult.
             int result = viewModel.resumeController(item.sourceId, false);
             Log.d("status", "errorid "+result);
-            switch (result){
-                case 3:
-                    Toast.makeText(getContext(), getStringRes(R.string.start_download_warn), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(getContext(), getStringRes(R.string.resume_error_u_disk), Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(getContext(), getStringRes(R.string.recording_toast), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            showResumeResult(result);
         }
 
         @Override
@@ -217,9 +206,26 @@
         // Resumes the fixed download controller with true and clears the paused flag before
         // closing. Because dismissDownloadDialog checks for null, a second close from the observer
         // or from this handler does nothing.
-        viewModel.resumeController("download-from-cloud-controller", true);
+        int result = viewModel.resumeController("download-from-cloud-controller", true);
         viewModel.resetDownloadPaused();
         dismissDownloadDialog();
+        showResumeResult(result);
+    }
+
+    private void showResumeResult(int result) {
+        // Result 3 shows the start-download warning, 4 the disk error and 1 the recording message;
+        // any other value shows nothing.
+        switch (result) {
+            case 3:
+                Toast.makeText(getContext(), getStringRes(R.string.start_download_warn), Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(getContext(), getStringRes(R.string.resume_error_u_disk), Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(getContext(), getStringRes(R.string.recording_toast), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void onDownloadCancel(CommonDialog dialog, String tag) {
@@ -258,9 +264,10 @@
 
     private void onUploadConfirm(CommonDialog dialog, String tag) {
         // Mirrors the download confirm step for the fixed upload controller.
-        viewModel.resumeController("upload-to-cloud-controller", true);
+        int result = viewModel.resumeController("upload-to-cloud-controller", true);
         viewModel.resetUploadPaused();
         dismissUploadDialog();
+        showResumeResult(result);
     }
 
     private void onUploadCancel(CommonDialog dialog, String tag) {
